An institution can carry a BIC, a clearing-system member id and an other identifier at once, and setting one leaves the others in place. Code that moves an institution from one identifier to another has to clear the rest by hand, and a forgotten one ends up in the output beside the new one. Please let callers identify an institution by just one of these three, dropping the other two while keeping name and postal address, and let them ask whether exactly one is set. Existing setters, parsing and output must behave as they do today.

The element mixes two sorts of parts. BIC, ClrSysMmbId and Othr say which institution is meant, while Nm and PstlAdr only describe it. The class makes nothing of that difference today. Each of the three identifier setters is a bare assignment: setBIC stores the BIC, setClrSysMmbId stores the member id, setOthr stores the other identifier, and none of them looks at its neighbours.

That is fine while an object is filled once from scratch. It becomes awkward when an object that already has an identifier is given a different one. The caller then has to know all three identifier parts and set the unwanted ones to null. If one is forgotten, nothing complains, because an institution with two identifiers is a perfectly normal state for this class.

The leftover also reaches the output. printValue hands the parts to printElement one after the other without comparing them, so an old identifier goes out with the new one. If the two belong to different banks, the message contradicts itself, and which one the receiver believes is out of our hands.

A concrete case: an institution starts with an Othr whose id is NOTPROVIDED, and later the real BIC TESTDEFFXXX becomes known. Under the present lines, calling setBIC with it gives an object where getBIC returns the new value and getOthr still returns the NOTPROVIDED entry. With identifyByBIC and the same argument, getBIC returns TESTDEFFXXX, getOthr returns null, and a name set earlier is untouched.

The need is realistic in this program. SEPAExtractorV3Iso calls setClrSysMmbId, setOthr and setBIC on an institution, along with setNm and setPstlAdr, and it also reads all three identifiers back. Whether any of its paths really meets an institution that is already identified differently still has to be checked there, so I treat this as an offering to callers and not as the cure for a known wrong message.

The tempting shortcut is to make the existing setters exclusive, so that setBIC clears the other two. I reject that. A caller may legitimately set a BIC and a member id together, and with exclusive setters the result would depend on the order of the calls, with the earlier value vanishing silently. The setters therefore keep their meaning, and the exclusive behaviour gets methods of its own, each standing next to the setter it resembles.

I give the three methods distinct names, identifyByBIC, identifyByClrSysMmbId and identifyByOthr, instead of overloading one name on the parameter type. An overloaded name would make a literal null argument ambiguous for the compiler, and the distinct names also reuse the part names that the getters and setters already have. All three go through one private helper that drops every identifier, so the list of what counts as an identifier for clearing lives in a single place.

Each method clears first and assigns afterwards. That order is safe even when the caller passes the object's own current part, for example identifyByBIC with the result of getBIC, because the parameter still holds the reference while the field is null for a moment. A null argument simply leaves the institution without any identifier. The setters accept null without complaint today, so throwing here would be a stricter rule than the class has anywhere near it; I say in the Javadoc what null does.

The question whether exactly one identifier is set belongs to the same feature. A caller who receives an institution from elsewhere needs to know whether it is unambiguous before deciding to re-identify it. hasSingleIdentifier counts the three parts that are not null and compares the count with one. For the institution above after a plain setBIC the count is 2 and the answer is false; after identifyByBIC it is 1 and the answer is true. With only a name set the count is 0 and the answer is false again.

It checks presence only. A BIC object with a useless value, or an Othr that says NOTPROVIDED, counts as set. Judging the contents is a matter for the part classes or for the caller, and mixing that in would make the answer hard to predict. The Javadoc spells out that false covers both none and several, so nobody reads it as meaning that the identifier is missing.

Parsing must not take part in this. createChild assigns the new BIC object to its field and returns it, and nothing there clears anything. If it used the exclusive methods, reading a document with several identifiers would lose data the sender put in. I leave the code as it is and extend its comment to say that this is deliberate, since the next reader might otherwise wonder why the parser ignores the new methods.

Output stays as it is too. printValue goes on handing over every part in the same order, and the dropped parts are simply null fields, the same state as parts that were never set. printElement presumably skips null values, since the calls are made without any check. The comment there gains a remark that printValue makes no choice between identifiers, and the descriptions at the top of the file explain the difference between the setters and the new methods.

A test should give an institution all three identifiers plus a name and an address, call each of the three methods on a fresh one, and assert that only the chosen identifier remains and that name and address are the same objects as before. It should check hasSingleIdentifier for none, one, two and three identifiers, with each single one tried separately, and for a null argument. Finally it should pin down that setBIC after setOthr still keeps both, because that is the behaviour existing callers depend on.

@@ -3,6 +3,10 @@
  * a name, a postal address and an other identifier. Every part has a setter and can also be
  * created by the parser. printValue writes them in the fixed order BIC, ClrSysMmbId, Nm, PstlAdr,
  * Othr. There is no endElement override, so no closing check runs at this level.
+ *
+ * BIC, ClrSysMmbId and Othr are the identifiers; name and address only describe the institution.
+ * The setters and the parser leave the other parts alone, so several identifiers can be set at
+ * once. The identifyBy methods keep only the given identifier, along with name and address.
  */
 package de.garvovio.format.iso20022.pain00100103;
 
@@ -14,6 +18,9 @@
 
 /**
  * ISO20022 Element "FinancialInstitutionIdentification7"
+ * <p>
+ * Use {@link #identifyByBIC}, {@link #identifyByClrSysMmbId} or {@link #identifyByOthr} to move an
+ * institution to a single identifier. The setters change one part and keep all others.
  */
 public class FinancialInstitutionIdentification7
     extends EbicsElement
@@ -36,6 +43,18 @@
     this.bIC = bIC;
   }
 
+  /**
+   * Identifies the institution by the given BIC alone. A clearing-system member id and an other
+   * identifier set before are dropped; name and postal address stay.
+   *
+   * @param bIC the BIC, or null to leave the institution without any identifier
+   */
+  public void identifyByBIC(BICIdentifier bIC)
+  {
+    clearIdentifiers();
+    this.bIC = bIC;
+  }
+
   public ClearingSystemMemberIdentification2 getClrSysMmbId()
   {
     return clrSysMmbId;
@@ -46,6 +65,18 @@
     this.clrSysMmbId = clrSysMmbId;
   }
 
+  /**
+   * Identifies the institution by the given clearing-system member id alone. A BIC and an other
+   * identifier set before are dropped; name and postal address stay.
+   *
+   * @param clrSysMmbId the member id, or null to leave the institution without any identifier
+   */
+  public void identifyByClrSysMmbId(ClearingSystemMemberIdentification2 clrSysMmbId)
+  {
+    clearIdentifiers();
+    this.clrSysMmbId = clrSysMmbId;
+  }
+
   public Max140Text getNm()
   {
     return nm;
@@ -74,6 +105,53 @@
   public void setOthr(GenericFinancialIdentification1 othr)
   {
     this.othr = othr;
+  }
+
+  /**
+   * Identifies the institution by the given other identifier alone. A BIC and a clearing-system
+   * member id set before are dropped; name and postal address stay.
+   *
+   * @param othr the other identifier, or null to leave the institution without any identifier
+   */
+  public void identifyByOthr(GenericFinancialIdentification1 othr)
+  {
+    clearIdentifiers();
+    this.othr = othr;
+  }
+
+  /**
+   * Tells whether exactly one of BIC, clearing-system member id and other identifier is set. The
+   * answer is false both when none is set and when several are. Only presence is checked, and name
+   * and postal address do not count.
+   *
+   * @return true if exactly one identifier is set
+   */
+  public boolean hasSingleIdentifier()
+  {
+    int count = 0;
+    if(bIC != null)
+    {
+      count++;
+    }
+    if(clrSysMmbId != null)
+    {
+      count++;
+    }
+    if(othr != null)
+    {
+      count++;
+    }
+    return count == 1;
+  }
+
+  /**
+   * Drops all three identifiers and keeps name and postal address.
+   */
+  private void clearIdentifiers()
+  {
+    bIC = null;
+    clrSysMmbId = null;
+    othr = null;
   }
 
   public FinancialInstitutionIdentification7()
@@ -89,6 +167,8 @@
     {
       // Only BIC is tested with the single argument 0. The other four pass -1 plus 1 to 4 in
       // declaration order, and a tag whose test fails, or any unknown name, yields null.
+      // Creating one identifier deliberately does not clear another, so that nothing a document
+      // carries is lost on reading.
       if("BIC".equals(localName) && parser.allowChild(0))
       {
         return bIC = new BICIdentifier();
@@ -117,7 +197,8 @@
   protected void printValue(EbicsPrintStream ps)
   {
     // The order of these calls fixes the order of the child tags in the output, and it matches the
-    // order in which createChild checks them.
+    // order in which createChild checks them. No choice is made between identifiers here: if
+    // several are set, all of them are handed over.
     ps.printElement(null, "BIC", bIC);
     ps.printElement(null, "ClrSysMmbId", clrSysMmbId);
     ps.printElement(null, "Nm", nm);
